The follow/fan list presenter only behaves correctly if the user id and list type are set once, before the first load. If the screen switches between the follow and fan lists, or to another user, after loading has started, the rows already shown stay. The next load-more then asks for a later page of the new list and appends it to the old one. Answers still in flight are also handled by whatever refresh state holds when they arrive. Switching the user or list type at any time should restart cleanly from page 1, and answers meant for a list that is no longer wanted should never reach the view.

Today `loadData` builds a request from `mPage`, `mUserId` and `mJumpType`. Its callback then reads the inherited fields `mIsRefresh` and `mPage` when the answer comes back, not when the request is sent. The comment above the branch in `success` says the flag read there is the one set when the request started. That only holds as long as nothing starts another request in the meantime. Nothing in the presenter enforces it.

The setters are the plainest gap. `setUserId` and `setJumpType` just overwrite the field. The class comment asks callers to set both before `initData`, and the activity probably does that once on creation. If the list type changes while page 3 of the follow list (`mJumpType` 1) is shown, nothing reloads. The view keeps the type-1 rows. A type-1 answer still in flight for page 3 is appended to them. The next load-more then sends `type` 2 with page 4 and appends fan rows to follow rows.

The in-flight problem exists even without the setters. Suppose a load-more for page 2 is outstanding and the user pulls to refresh. The base class probably sets `mIsRefresh` to true and `mPage` back to 1 before calling `loadData` again. When the page-2 answer then arrives, `success` sees `mIsRefresh` true and calls `onRefreshSuccess` with page-2 rows, replacing the list. If the page-2 request fails instead, `onError` sees `mPage` equal to 1, skips the decrement, and reports the failure through `onRefreshFailed` even though the refresh itself may still succeed.

I want each request to carry its own context, and I want only the newest request to speak to the view. Inside `loadData` I take three final snapshots before calling the model: a sequence number from `++mRequestSeq`, the current `mIsRefresh` as `isRefresh`, and the current `mPage` as `requestPage`. The callbacks compare their sequence number with `mRequestSeq` and return at once if a newer request has been started. Otherwise they use the snapshots. This makes the existing comment in `success` true, so I only need to reword it to point at the snapshot.

I considered two other approaches. Cancelling the old request by disposing it would mean finding the right `Disposable` in `mCompositeDisposable`. That composite is shared and the base class probably clears it on detach, so picking one out is awkward. Gating on `isViewAttached` alone does not help, because in the problem cases the view is attached the whole time. A counter is small, needs no new library, and drops any answer that is no longer wanted, whether it succeeded or failed.

In `onError`, giving the page back becomes `mPage = requestPage - 1` when `requestPage` is above 1. Because stale answers have already returned, `mPage` still equals `requestPage` at that point, so a normal failed load-more behaves exactly as before. Page 1 is still never lowered. Dropped answers also skip `hideLoading`. That is intended: the newer request that superseded them owns the loading indicator and will hide it when it finishes.

The setters now return early when the value does not change. Otherwise they store the new value and call a private helper. If no request has ever been made (`mRequestSeq` is 0), the helper does nothing. That is the normal case of setting both values before `initData`, so the activity's current use sees no difference. Once loading has started, the helper bumps `mRequestSeq` so outstanding answers for the old list are dropped. It then sets `mPage` to 1 and `mIsRefresh` to true, which probably matches what the base refresh does, given that page 1 is treated as the first page. If a view is attached, it shows loading and calls `loadData`. The new page-1 answer goes to `onRefreshSuccess`, which replaces the old rows.

If the view is detached when the value changes, the helper still bumps the counter and resets the page and flag, but it does not load. The next `initData` then starts fresh, and nothing from the old list can land later. Assigning `mIsRefresh` from the subclass is probably allowed, since `mPage` is already assigned here and both come from the same base. That still has to be checked against `BaseLoadListPresenter`. Calling both setters in a row after loading has started fires two reloads. The first is dropped by the second's sequence number, which wastes one request but still yields the right list.

I also take the literal 50 for `rows` into a constant `PAGE_ROWS`. The value sent stays "50", and the page size is now named once. The class comment's instruction to call the setters before `initData` becomes outdated. I reword it to say they may be called before `initData` and that a later change reloads the list.

Take an example where the follow list shows pages 1 and 2, a load-more for page 3 is in flight with sequence 3, and `setJumpType(2)` is called. Today the page-3 follow rows are appended and the view keeps showing follow rows. With the new lines the counter moves to 4, the reload sends page 1 with `type` 2 as sequence 5, and the page-3 answer is ignored when it arrives. The view receives `onRefreshSuccess` with fan rows only.

Take a second example: a load-more for page 2 fails while a refresh is pending. Today it calls `onRefreshFailed` and leaves `mPage` at 1. With the new lines the failure is dropped, and only the refresh's own result is reported.

Tests should pin down several things. Calling the setters before `initData` starts no request. Changing the type after `initData` sends page 1 with the new `type` and calls `onRefreshSuccess`. An answer to a superseded request reaches none of the view callbacks. A failed load-more for page 3 leaves `mPage` at 2. A failed refresh leaves `mPage` at 1. Setting the same value twice starts no extra request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's follow or fan list, fifty rows at a time, and sends the result to
  * the view's refresh or load-more callbacks. The page number and refresh flag are the mPage and
- * mIsRefresh fields inherited from BaseLoadListPresenter. setUserId and setJumpType should both be
- * called before initData, because loadData reads them when it builds every request.
+ * mIsRefresh fields inherited from BaseLoadListPresenter. setUserId and setJumpType may be called
+ * before initData; changing either after loading has started reloads the list from page 1, and
+ * answers still on their way for the old list never reach the view.
  */
 package com.nordalor.dsedu.module.personal.presenter;
 
@@ -21,6 +22,10 @@
  * 关注与粉丝Presenter
  */
 public class WatchlistPresenter extends BaseLoadListPresenter<WatchlistContact.View> implements WatchlistContact.Presenter {
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_ROWS = 50;
     private WatchlistContact.Model mModel;
     private long mUserId;
     /**
@@ -28,6 +33,10 @@
      * "type" out of the request.
      */
     private int mJumpType;
+    /**
+     * Counts the requests started so far; only the answer to the latest one reaches the view.
+     */
+    private int mRequestSeq;
     public WatchlistPresenter() {
         mModel = new WatchlistModel();
     }
@@ -46,7 +55,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mPage));
         params.put("uid", String.valueOf(mUserId));
-        params.put("rows", String.valueOf(50));
+        params.put("rows", String.valueOf(PAGE_ROWS));
         if (mJumpType == 1) {
             params.put("type", String.valueOf(1));
         } else if (mJumpType == 2) {
@@ -55,6 +64,11 @@
         long uid = AccountUtils.getUserId();
         // "vid" is the signed-in account, sent alongside "uid", the user whose list is shown.
         params.put("vid", String.valueOf(uid));
+        // Snapshot what this request was started with, so a later refresh or list switch cannot
+        // change how its answer is handled.
+        final int requestSeq = ++mRequestSeq;
+        final boolean isRefresh = mIsRefresh;
+        final int requestPage = mPage;
         mModel.loadData(new RequestCallBack<Entities.AttentionBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,11 +77,14 @@
 
             @Override
             public void success(Entities.AttentionBean bean) {
+                // An answer to a request that has since been superseded is dropped.
+                if (requestSeq != mRequestSeq)
+                    return;
                 //加载完成
                 mView.hideLoading(true);
-                // The flag read here is the one set when this request started, so a refresh result
-                // replaces the list and a load-more result extends it.
-                if (mIsRefresh) {
+                // The flag read here is the snapshot taken when this request started, so a refresh
+                // result replaces the list and a load-more result extends it.
+                if (isRefresh) {
                     mView.onRefreshSuccess(bean);
                 } else {
                     mView.onLoadMoreSuccess(bean);
@@ -76,12 +93,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mRequestSeq)
+                    return;
                 mView.hideLoading(true);
                 // A failed load-more gives its page back, so the same page is asked for next time.
                 // Page 1 is never lowered.
-                if (mPage > 1)
-                    mPage--;
-                if (mIsRefresh) {
+                if (requestPage > 1)
+                    mPage = requestPage - 1;
+                if (isRefresh) {
                     mView.onRefreshFailed(e);
                 } else {
                     mView.onLoadMoreFailed(e);
@@ -92,11 +111,34 @@
 
     @Override
     public void setUserId(long userId) {
+        if (mUserId == userId)
+            return;
         mUserId = userId;
+        reloadIfStarted();
     }
 
     @Override
     public void setJumpType(int jumpType) {
+        if (mJumpType == jumpType)
+            return;
         mJumpType = jumpType;
+        reloadIfStarted();
+    }
+
+    /**
+     * Once a list has been requested, switching user or list type throws the shown rows away and
+     * asks for page 1 of the new list. Before the first request nothing happens.
+     */
+    private void reloadIfStarted() {
+        if (mRequestSeq == 0)
+            return;
+        // Answers still on their way for the old list are dropped.
+        mRequestSeq++;
+        mPage = 1;
+        mIsRefresh = true;
+        if (!isViewAttached())
+            return;
+        mView.showLoading();
+        loadData();
     }
 }
